When a checked exception escapes one part of a long bounded action, the failure surfaces as a bare RuntimeException. Its message only repeats the cause, so nothing says which part of the range failed. The class documentation also says nothing about half-open ranges or what happens on failure. The message should name the failed range, and the documentation should explain splitting, cancellation and how exceptions come out.

When the part being computed is no larger than `action.getThreshold()`, `compute(long, long)` calls `action.run(from, to)`. It lets a `RuntimeException` through unchanged. Any other `Exception` is wrapped with `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`, so the text a caller or a log sees carries no range at all. A big range is split into many parts, each with its own bounds, so the bounds are exactly what someone needs to reproduce or localise the problem. The task is created over the whole range of a cell-plan action, which is probably where such failures end up reported.

The class javadoc is also thin. It says the range is split in halves and forked until the parts are no larger than the threshold. It does not say the range is half-open from 0 to the action size. It does not say that the upper half is the forked one, or that the forked upper half is cancelled when the lower half fails. It does not say how checked and unchecked failures differ. A reader has to dig all of that out of `compute`.

I am keeping the error handling exactly as it is. Unchecked exceptions and errors are still rethrown untouched, and checked ones are still wrapped in a plain `RuntimeException` with the original as cause. I am not adding a dedicated exception type. That would be more surface than the problem needs, and anything catching `RuntimeException` today must keep working. Only the message of the wrapper changes. It now states the failed part in the same half-open notation the javadoc uses, for example "[0, 64)", and the cause stays attached, so stack traces still show the original exception.

Here is an example. Say an action's `run` throws a checked `IOException` with message "disk" on the part from 0 to 64. Today the thrown exception's message is "java.io.IOException: disk". With the new lines it is "Failed to run the action on the range [0, 64)", and `getCause()` still returns the `IOException`. A `RuntimeException` such as an `IllegalStateException` thrown by `run` behaves the same before and after: it propagates as is, with its own message. A test should pin down the new message for a checked failure, the identity of the cause, and the pass-through of unchecked exceptions.

On the documentation side, I am rewriting the class comment to describe the half-open range, the forking of the upper half, the per-part context values, and the failure rules. I am also giving `compute(long, long)` a `@throws` entry so the wrapping is stated where it happens. No signature, constructor or field changes, so the existing constructor call over a whole action keeps compiling and behaves as before.

@@ -5,9 +5,15 @@
 import com.syvirel.biz.pivot.context.IContextSnapshot;
 
 /**
- * Runs a {@link LongBoundedAction} as a contextual and cancellable task: its range is split in halves, forked,
- * until the parts are no larger than its threshold, and every part is run with the context values of the creator
- * of this task.
+ * Runs a {@link LongBoundedAction} as a contextual and cancellable task.
+ * <p>
+ * The range of the action, from <code>0</code> (included) to its size (excluded), is split in halves, the upper
+ * half of each split being forked, until the parts are no larger than the threshold of the action. Every part is
+ * then run with the context values of the creator of this task.
+ * <p>
+ * If running the lower half of a split fails, the forked upper half is cancelled before the failure is rethrown.
+ * Unchecked exceptions and errors are rethrown as they are; checked exceptions are wrapped in a
+ * {@link RuntimeException} whose message names the failed part as <code>[from, to)</code>.
  */
 public class LongContextualCancellableRecursiveBoundedAction extends ContextualCancellableRecursiveAction {
 
@@ -61,9 +67,14 @@
 
 	/**
 	 * Runs a part of the range, splitting it if it is larger than the threshold of the action.
+	 * <p>
+	 * A part no larger than the threshold is run directly. A larger part has its upper half forked and its lower
+	 * half computed in place, the upper half being cancelled if the lower half fails.
 	 *
 	 * @param from start of the part (included)
 	 * @param to end of the part (excluded)
+	 * @throws RuntimeException the unchecked exception thrown by the action, or a wrapper of its checked exception
+	 *         whose message names the failed part
 	 */
 	protected void compute(long from, long to) {
 		if (to - from <= action.getThreshold()) {
@@ -72,7 +83,9 @@
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(
+						"Failed to run the action on the range [" + from + ", " + to + ")",
+						e);
 			}
 			return;
 		}
